TrackingFragment handles one optional item in three lifecycle methods, and each does it in a more roundabout way than it needs to. The uri parse sits under nested null checks, the screen call is buried deep inside the view setup, and the same null test is written again before the initial Load. Load also bypasses the helper that the screen's other intents go through. Simplify this so that each method reads at a glance and intents leave the fragment by one path. What is rendered, what is sent and when collaborators are created must not change.

The fragment revolves around one nullable value, pendingEvent. onCreate fills it from the launching uri, the composition renders DiscoverRoute for it, and onViewCreated sends DiscoverIntent.Load for it. The rule is simple: no item means nothing to show and nothing to load. The present code expresses that rule with four explicit null tests, two of them nested, and with locals that exist only so the compiler can smart-cast them.

In onCreate, navigation is copied into actionClick and tested, then its uri is copied and tested, then the parse result goes into result before it reaches pendingEvent. Every failing branch does nothing, so the whole block means "parse the uri if there is one, otherwise null". A safe-call chain ending in let says exactly that in one assignment. It still reads navigation once and uri once, and it still touches configLazy only when a uri exists.

One small difference needs checking. Today pendingEvent is left alone when there is no uri, while the new line assigns null in that case. The two agree because nothing writes the field before this point: its documented contract is that it is set only in onCreate, and onCreate runs once for a fragment instance. The contract also says the field stays null without a navigation or uri, and that remains true.

In onCreateView the interesting part, the DiscoverRoute call with its seven arguments, sits inside the ComposeView apply block, setContent, AppTheme, ThemedSurface and a null test. The view setup and the wiring of the screen are separate concerns, so I move the wiring into a private composable member that takes a non-null ZendaVo. What remains in onCreateView is the host view, its disposal strategy, the theme wrappers and a single line that renders the content when there is an item. Two fully qualified Compose names add noise there as well, so ComposeView and ViewCompositionStrategy become imports, next to the Composable import that the new function needs.

I keep the null decision at the call site instead of letting the composable accept a nullable item. With a non-null parameter, the function cannot be asked to render nothing, and the rule about the missing item stays in the method where the wrappers are set up. It also preserves laziness: uiLazy, storeLazy and viewModelLazy are read as arguments of DiscoverRoute, so without an item the composition does not read them. Hoisting those reads into onCreateView as locals would shorten the call further, but it would create collaborators for an empty screen, so I reject that.

The third place is onViewCreated. It repeats the local and the null test, then calls viewModelLazy.onIntent directly, although dispatchAction already forwards an intent to that same method and DiscoverRoute's intents already go through it. Sending Load through dispatchAction gives every intent from this fragment one exit. The receiver, the argument and the moment of the call are all unchanged. The comment about a recreated view sending Load again still describes what happens, so it stays beside the call.

Take a launch whose navigation is present but has a null uri. Today the outer test passes, the inner one fails, and pendingEvent keeps its initial null; the composition then draws only the theme wrappers, and no Load goes out. Under the new lines the chain stops at uri and assigns null, so the let in ThemedSurface and the let in onViewCreated are both skipped. Now take a uri that parse turns into some item X. Both forms store X, compose DiscoverRoute with zendaVo set to X, and send Load(X) once per created view. If parse can return null, both forms store null and behave like the first case.

The callbacks deserve the same care as the data. onTrack stays a reference to makeTrackCall and onIntent stays a lambda over dispatchAction, so the analytics use case and the view model are still reached through the same helpers. I leave onIntent as a lambda because dispatchAction infers its return type from the view model, and a lambda is indifferent to what that type is. onDismiss still resolves the activity at the time of the click and finishes it, and the comment explaining that moves along with the call.

Outside this class nothing has to follow. The fragment is created with a no-argument constructor and is also registered by its class name under a navigation route, and neither the name nor the constructor changes. The new function is private, so subclasses gain nothing to override or collide with.

A test worth having would pin down the rule about the missing item. Launched without a uri, the fragment should compose no DiscoverRoute and send no intent; launched with a uri that parses, it should send exactly one Load carrying the parsed item when its view is created. A second view creation on the same instance should send Load once more, since that repetition is existing behaviour and a simplification like this one must not quietly drop it.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import analytics.AnalyticsComponent
 import app.products.ZendaVoComponent
@@ -74,17 +77,28 @@
 
     private fun dispatchAction(intent: DiscoverIntent) = viewModelLazy.onIntent(intent)
 
+    /**
+     * Wires the screen for the parsed item. It is composed only when there is an item, so the
+     * collaborators passed here are not read for an empty screen.
+     */
+    @Composable
+    private fun DiscoverContent(pending: ZendaVo) {
+        // Dismissing finishes the whole activity, not only this fragment.
+        DiscoverRoute(
+            theme = uiLazy,
+            semantics = storeLazy,
+            viewModel = viewModelLazy,
+            zendaVo = pending,
+            onIntent = { intent -> dispatchAction(intent) },
+            onDismiss = { requireActivity().finish() },
+            onTrack = ::makeTrackCall
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The item to show is resolved from the uri of the launching action, if any
-        val actionClick = navigation
-        if (actionClick != null) {
-            val uri = actionClick.uri
-            if (uri != null) {
-                val result = configLazy.discoverPresenter.parse(uri)
-                pendingEvent = result
-            }
-        }
+        pendingEvent = navigation?.uri?.let { uri -> configLazy.discoverPresenter.parse(uri) }
         launcherLazy.attach(requireActivity())
         supportActionBar?.hide()
     }
@@ -95,28 +109,14 @@
         savedInstanceState: Bundle?
     ): View {
         componentLazy.theme.applyTo(requireContext())
-        return androidx.compose.ui.platform.ComposeView(requireActivity()).apply {
+        return ComposeView(requireActivity()).apply {
             // Ties disposal of the composition to the view tree lifecycle being destroyed, not to
             // detach from the window.
-            setViewCompositionStrategy(
-                androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
                     ThemedSurface {
-                        val pending = pendingEvent
-                        if (pending != null) {
-                            // Dismissing finishes the whole activity, not only this fragment.
-                            DiscoverRoute(
-                                theme = uiLazy,
-                                semantics = storeLazy,
-                                viewModel = viewModelLazy,
-                                zendaVo = pending,
-                                onIntent = { intent -> dispatchAction(intent) },
-                                onDismiss = { requireActivity().finish() },
-                                onTrack = ::makeTrackCall
-                            )
-                        }
+                        pendingEvent?.let { pending -> DiscoverContent(pending) }
                     }
                 }
             }
@@ -125,11 +125,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pending = pendingEvent
-        if (pending != null) {
-            // Because the view model is activity scoped, a recreated view sends Load again for the
-            // same item.
-            viewModelLazy.onIntent(DiscoverIntent.Load(pending))
-        }
+        // Because the view model is activity scoped, a recreated view sends Load again for the
+        // same item.
+        pendingEvent?.let { pending -> dispatchAction(DiscoverIntent.Load(pending)) }
     }
 }
